When there is only one embedded message, the modifier supplied by the caller is silently ignored, so any spacing, size or test tag the caller sets never reaches the card. Make a single message honour that modifier in both variants, keeping its own padding.

In both variants the modifier for a single message is built from androidx.compose.foundation.layout.e.a alone: it goes through e.v with 3, then gets padding from Dimens.local. Nothing in that chain reads this.modifier, although the class is handed one. IterablePushUtil, for example, constructs variant 0 with a modifier argument, so whatever it puts there has no effect when one message arrives. The caller gets no hint of this, and the layout probably shifts as the message count changes, if the multi-message branch does apply the modifier. That still has to be checked.

I want the caller's modifier at the front of the chain, with the existing fill, the e.v step and the padding after it. Appending it at the end would put it inside the card's own padding, so a caller's outer spacing or width limit would act in the wrong place. Wrapping the card in another container would also work, but it adds a layout node only to carry a modifier. The dimension multiples stay as they are: 2 all through d.g in variant 0, and 2, 1, 2, 1 through d.j in variant 1.

Take a Dimens.local value of 4 and a caller modifier that adds 10 dp of top padding. Today variant 0 passes 8 to d.g and the 10 dp is lost; afterwards the 10 dp sits outside that same 8. Variant 1 passes 8, 4, 8, 4 to d.j before and after, again with the 10 dp now outside. With an empty Modifier, the chain amounts to what it is today, so such callers should see no difference.

The remembered click action depends only on clickHandler and message, so a new modifier does not need to invalidate it. The click modifier still wraps cardModifier last, which leaves the caller's outer spacing outside the clickable area. A caller that has worked around the loss by adding its own spacing would now get both. A test should render one message in each variant with a tagged, padded modifier, and check that the tag is found, the offset is applied and a click still reaches the handler.

@@ -80,7 +80,12 @@
                         if (message != null) {
                             Function1 clickHandler = this.onClick;
                             composer.startReplaceGroup(1849281837);
-                            Modifier cardModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), ((DimenValue) composer.consume(Dimens.local)).value * 2);
+                            // The caller's modifier comes first, as in the row branch, so its
+                            // spacing and size also apply to a single message and stay outside
+                            // the card's own padding.
+                            Modifier filledModifier = this.modifier.then(androidx.compose.foundation.layout.e.a);
+                            Modifier sizedModifier = androidx.compose.foundation.layout.e.v(filledModifier, 3);
+                            Modifier cardModifier = androidx.compose.foundation.layout.d.g(sizedModifier, ((DimenValue) composer.consume(Dimens.local)).value * 2);
                             boolean invalid = composer.changedInstance(clickHandler) | composer.changedInstance(message);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -142,7 +147,16 @@
                     if (message != null) {
                         Function1 clickHandler = this.onClick;
                         composer.startReplaceGroup(1791525334);
-                        Modifier cardModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), ((DimenValue) composer.consume(Dimens.local)).value * 2, ((DimenValue) composer.consume(Dimens.local)).value * 1, ((DimenValue) composer.consume(Dimens.local)).value * 2, ((DimenValue) composer.consume(Dimens.local)).value * 1);
+                        // As in variant 0, the caller's modifier is applied outside the item's
+                        // own padding.
+                        Modifier filledModifier = this.modifier.then(androidx.compose.foundation.layout.e.a);
+                        Modifier sizedModifier = androidx.compose.foundation.layout.e.v(filledModifier, 3);
+                        Modifier cardModifier = androidx.compose.foundation.layout.d.j(
+                                sizedModifier,
+                                ((DimenValue) composer.consume(Dimens.local)).value * 2,
+                                ((DimenValue) composer.consume(Dimens.local)).value * 1,
+                                ((DimenValue) composer.consume(Dimens.local)).value * 2,
+                                ((DimenValue) composer.consume(Dimens.local)).value * 1);
                         boolean invalid = composer.changedInstance(clickHandler) | composer.changedInstance(message);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
